Cancelling a new photo attempt silently throws away the photo that is already attached to the board post. A user who has attached a picture, opens the photo chooser again and then backs out of the gallery, the camera or the crop screen ends up with no picture. The next upload quietly goes out as text only. Starting the camera also replaces the attachment before anything has been captured. The attached photo should change only when a new crop actually succeeds, or when the user taps the reset icon. Any failed or abandoned attempt should leave the existing attachment and its preview exactly as they were.

Today a single field, imageFile, does two jobs. It is the photo that doUploadBoard will send, and it is also the scratch file that goCamera creates and hands to the camera as EXTRA_OUTPUT. On API 23 and above, goCamera assigns imageFile from ImageUtil.createImageFileFromDCIM before the camera is even launched. The legacy branch first sets imageFile to null and then assigns it. So the moment the user chooses "camera", any previously cropped photo is no longer referenced, even though nothing new exists yet.

The second half of the problem is the else branch of onActivityResult. For any result code other than RESULT_OK, on any request, it sets imageFile to null and hides photoViewLayout. The javadoc says so openly: cancelling a crop also removes a photo attached earlier. That is the behaviour I consider wrong. Backing out of a picker is a way of saying "never mind", not "remove my attachment". Nothing on screen warns the user either. The row simply disappears, and the next upload takes the uploadBulletin path without the image.

A concrete case shows the harm. Suppose the user has attached photo A, and the crop result gave a 204,800-byte file, so the row shows "200kb". They tap the photo button, pick gallery, and press back in the picker. Request 600 returns RESULT_CANCELED. Today imageFile becomes null, the row goes away, and tapping upload sends title and body only. After the change the same sequence leaves imageFile pointing at A, and the row stays visible with "200kb". The upload goes through uploadBulletinWithImage as the user expects.

The camera path is slightly worse. With A attached, choosing camera on API 23+ replaces imageFile with a fresh placeholder P. If the user then cancels the camera or the crop, the else branch nulls it. There is also a quieter case. If createImageFileFromDCIM throws, the comment says imageFile "keeps whatever it held before this call", which is A. The camera is then started with A's own path as EXTRA_OUTPUT, and it would probably overwrite the already-cropped attachment in place.

The cause is the shared field, so I give the in-progress capture its own field, cameraFile. goCamera writes only cameraFile. It clears it first on both branches, so a failed creation can never point the camera at an older file; on API 23+ a failed creation now simply does not start the camera. The 601 result reads cameraFile to build the crop intent. imageFile is assigned only in the 602 branch, from a crop result that actually carries a URI, and it is cleared only by the reset icon, which already does that in onClick.

One alternative the code suggests is to keep the single field and just drop the else branch. That does not work. goCamera would still clobber the attachment before capture, and a cancelled camera would leave imageFile pointing at an empty placeholder that then gets uploaded. Another alternative is to remember the previous attachment and restore it on cancel. That restore would have to happen on every cancel path, including results that arrive after process recreation, so it is easy to get wrong. Two fields with clear roles are simpler and make the upload logic in doUploadBoard correct without touching it.

In the 602 branch I move the preview update inside the check for returned data. Today, if the crop returns OK without a URI, the code still makes the row visible and calls imageFile.length(). With the old scheme that reads a stale or placeholder file, or throws on null. Now a 602 result without data leaves the attachment and its preview untouched. I also check that data itself is non-null before calling getData, because an OK result with a null intent is possible from third-party activities. After a crop result arrives, cameraFile is cleared because that capture is finished.

For the 601 branch I compute the source URI once. If cameraFile is set, it is Uri.fromFile(cameraFile). Otherwise, below API 23 only, it is the result intent's URI when that intent exists. If neither is available, the crop screen is not started and the current attachment stays. Previously, below API 23 with no file and a null intent, data.getData() would throw. On API 23+ a null file would reach Uri.fromFile. That can happen if the activity was recreated while the camera was open, since the field is not saved. The crop intent keeps the same "photoFile" and "from" extras and the same request code 602, so ActivityImageCrop sees exactly what it sees today.

The else branch now only forgets the pending capture, and only for requests 601 and 602. Those are the steps where cameraFile can be in flight. A gallery cancel at 600 never touched it. Restricting it this way also avoids reacting to unrelated request codes that ActivityBase might use. The branch no longer hides photoViewLayout. The row's visibility already matches imageFile, because it is shown only when a crop result sets imageFile and hidden only when the reset icon clears it.

Some comments become false and must be mended. These are the imageFile field doc, the API 23+ goCamera comments about imageFile keeping its old value and the camera branch reading imageFile, the legacy comment about a failed creation leaving null, the 601 comment, and the onActivityResult javadoc sentence about cancelling a crop removing an earlier photo. The class header still holds: the crop result becomes imageFile, and imageFile still decides which endpoint doUploadBoard uses.

Some things stay as they are. The gallery flow at 600 is untouched apart from benefiting from the new else branch. The photoTypeDialog dismissals remain. galleryAddPic is still called with the file handed to the camera, and the camera is still launched below API 23 even when no file could be made. The size label keeps its integer-division format. A successful crop still replaces any earlier photo, so attaching B over A gives B, as before.

One edge case is a cancelled camera capture, which leaves behind the empty placeholder that createImageFileFromDCIM made and galleryAddPic registered. That already happens today. Cleaning it up is a separate concern, and deleting a file the media scanner knows about needs more care, so I leave it. Another edge case is process death during the camera: cameraFile is lost and the 601 result is ignored rather than crashing. That is acceptable, and it is strictly better than the current NPE.

A test should pin down the following. With an attachment present, a cancelled result for 600, 601 and 602 each leaves imageFile unchanged and the row visible. A camera attempt that is started but cancelled does not alter imageFile at any point. A 602 OK result with a URI replaces imageFile and updates the label, for example 153,600 bytes shows "150kb". A 602 OK result with no data leaves everything as it was. A 601 OK result on API 23+ starts the crop with the camera file's URI. The reset icon still clears the attachment and hides the row, so the next upload uses the text-only call.

Callers of this activity see no difference in extras or results. They still receive RESULT_OK after a successful upload. The only user-visible change is that an attached photo survives abandoned attempts to replace it.

@@ -72,11 +72,16 @@
     LoadingDialog loadingDialog;
     PhotoTypeChoiceDialog photoTypeDialog;
     /**
-     * Photo attached to the post; null means a text-only upload. goCamera sets it before capture,
-     * a crop result at request 602 replaces it, and the reset icon or any non-OK activity result
-     * clears it.
+     * Photo attached to the post; null means a text-only upload. Only a crop result at request 602
+     * replaces it and only the reset icon clears it, so a photo attempt that is cancelled or fails
+     * leaves an earlier attachment in place.
      */
     File imageFile = null;
+    /**
+     * File the camera writes into for the capture in progress. goCamera sets it before capture and
+     * the camera result at request 601 hands it to the crop screen; it is never uploaded itself.
+     */
+    File cameraFile = null;
     String imageUrl ="";
     String boardTitle ="";
     /**
@@ -490,25 +495,28 @@
             // the second asks for storage, and the third starts the capture.
             if (checkPermissions()) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Cleared first so that a failed creation never points the camera at an older
+                // file; the attached photo in imageFile is not touched here.
+                cameraFile = null;
                 try {
-                    // If creation throws, the exception is only printed and imageFile keeps
-                    // whatever it held before this call.
-                    imageFile = ImageUtil.createImageFileFromDCIM(sharedPrefUtil.getEventName(), "Board", "");
+                    // If creation throws, the exception is only printed and the camera is not
+                    // started.
+                    cameraFile = ImageUtil.createImageFileFromDCIM(sharedPrefUtil.getEventName(), "Board", "");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (imageFile != null) {
+                if (cameraFile != null) {
                     // FileProvider turns the file into a content URI under the authority package
                     // name plus ".fileprovider", which has to match the provider the app declares;
                     // the camera writes the photo through this URI.
                     Uri photoUri = FileProvider.getUriForFile(ActivityBoardUpload.this,
                             getPackageName() + ".fileprovider",
-                            imageFile);
+                            cameraFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     Log.e("imgUrl", "" + imageUrl);
-                    ImageUtil.galleryAddPic(this, imageFile);
+                    ImageUtil.galleryAddPic(this, cameraFile);
                     // Request code 601 routes the result to the camera branch of onActivityResult,
-                    // which reads the photo back from imageFile.
+                    // which reads the photo back from cameraFile.
                     startActivityForResult(intent, 601);
                 }
             } else {
@@ -526,16 +534,16 @@
         } else {
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Cleared first so that a failed creation leaves null, which makes onActivityResult
-            // use the result intent's URI instead.
-            imageFile = null;
+            // Cleared first so that a failed creation leaves cameraFile null, which makes
+            // onActivityResult use the result intent's URI instead.
+            cameraFile = null;
             try {
-                imageFile = ImageUtil.createImageFileFromDCIM(sharedPrefUtil.getEventName(), "Board", "");
+                cameraFile = ImageUtil.createImageFileFromDCIM(sharedPrefUtil.getEventName(), "Board", "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (imageFile != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            if (cameraFile != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             }
             // Launched even when no file could be made, unlike the API 23+ path, which starts the
             // camera only with a file.
@@ -654,8 +662,9 @@
     /**
      * Runs the photo steps in order: gallery (600) and camera (601) results both go to
      * ActivityImageCrop under request 602, and the crop result sets imageFile and shows the
-     * preview with its size. Any non-OK result, for any of the three requests, drops imageFile and
-     * hides the preview, so cancelling a crop also removes a photo attached earlier.
+     * preview with its size. A non-OK result, or a step that returns no image, only abandons the
+     * attempt in progress: imageFile and its preview stay as they were, so a photo attached earlier
+     * is still sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -686,16 +695,18 @@
                         photoTypeDialog.dismiss();
                     }
 
-                    // The photo is in the file passed as EXTRA_OUTPUT, so that file is cropped.
-                    // Below API 23, when no file could be made, the URI from the result intent is used.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    // The photo is in cameraFile, the file passed as EXTRA_OUTPUT, so that file is
+                    // cropped. Below API 23, when no file could be made, the URI from the result
+                    // intent is used. With neither, the crop is skipped and the attachment stays.
+                    Uri capturedUri = null;
+                    if(cameraFile != null){
+                        capturedUri = Uri.fromFile(cameraFile);
+                    } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && data != null){
+                        capturedUri = data.getData();
+                    }
+                    if(capturedUri != null){
                         Intent cameraToCropIntent = new Intent(this, ActivityImageCrop.class);
-                        cameraToCropIntent.putExtra("photoFile", Uri.fromFile(imageFile));
-                        cameraToCropIntent.putExtra("from", "userParticipation");
-                        startActivityForResult(cameraToCropIntent, 602);
-                    } else {
-                        Intent cameraToCropIntent = new Intent(this, ActivityImageCrop.class);
-                        cameraToCropIntent.putExtra("photoFile", imageFile != null ? Uri.fromFile(imageFile) : data.getData());
+                        cameraToCropIntent.putExtra("photoFile", capturedUri);
                         cameraToCropIntent.putExtra("from", "userParticipation");
                         startActivityForResult(cameraToCropIntent, 602);
                     }
@@ -710,28 +721,32 @@
                         photoTypeDialog.dismiss();
                     }
 
-                    if (data.getData() != null) {
+                    // The capture, if any, is finished once the crop screen answers.
+                    cameraFile = null;
+
+                    if (data != null && data.getData() != null) {
                         // The path of the returned URI is used as a local file path, and this file
                         // replaces any earlier photo.
                         imageFile = new File(data.getData().getPath());
                         // Glide loads the file center-cropped, with 14-pixel rounded corners, into
                         // the preview.
                         Glide.with(this).load(imageFile).apply(RequestOptions.centerCropTransform().bitmapTransform(new RoundedCorners(14))).into(photoPreview);
+
+                        photoViewLayout.setVisibility(View.VISIBLE);
+                        // Size is shown in whole kilobytes by integer division: a 153,600-byte file
+                        // shows "150kb", and a file under 1,024 bytes shows "0kb".
+                        fileInfoTextView.setText(imageFile.length()/1024 + "kb");
                     }
-
-                    photoViewLayout.setVisibility(View.VISIBLE);
-                    // Size is shown in whole kilobytes by integer division: a 153,600-byte file
-                    // shows "150kb", and a file under 1,024 bytes shows "0kb".
-                    fileInfoTextView.setText(imageFile.length()/1024 + "kb");
 
                     break;
 
             }
         } else{
-            imageFile =null;
-            // Hiding the row together with dropping the file keeps the preview consistent with
-            // what the next upload will send.
-            photoViewLayout.setVisibility(View.GONE);
+            // A cancelled or failed step only abandons the photo being taken; the attached photo,
+            // its preview and its size label stay as they are, so the next upload still sends it.
+            if (requestCode == 601 || requestCode == 602) {
+                cameraFile = null;
+            }
         }
 
     }
